The trade-detail model gives callers no help when the server's answer is incomplete or odd. If the status is not "1" and the message is missing, the screens have nothing useful to show. An offer reported as found can still arrive without its offer object. The hint and price amounts are raw strings that fail with a bare NumberFormatException when parsed. Asking for a photo that is not there gives a plain index or null-pointer error. Each of these failures should give a clear message naming the offer, the field and the value at fault.

The class is a plain holder for the server's answer about one trade. The top-level fields are a, b and c. The class comment says a is "1" when the trade is found and c is the offer. The header comment tells callers to check a and c themselves before reading c, because the accessors do no checks. On the offer side, hint and prices are Strings, sell is an int and pics is a List of Strings. Every getter returns the stored value unchanged.

From the screens that use it I know the pattern. They compare "1" with getA(), show getB() in a Toast when that fails, and otherwise take getC() and work with it. One of them passes getC() straight into a payment call. Nothing in the model stops a found-but-empty answer from reaching that code. Nothing turns a missing message into something a user can read.

I see four weak spots, all about how a bad answer fails rather than about the normal path. First, b can be null or blank. If a is "0" and b is null, the caller's Toast gets null text and probably shows an empty toast, so the user learns nothing about what happened. Second, a can be "1" while c is null, and then the first getter called on the offer throws a NullPointerException far from the cause. Third, hint and prices carry amounts as text. The hint comment already admits that comparing or adding them needs parsing and a null check. Today every caller would write its own Double.parseDouble or similar and get "For input string" with no hint of which offer or which field was at fault. Fourth, pics may be null or empty, and indexing the first photo then fails with an error that never mentions the offer.

I keep every existing getter and setter exactly as it is. The data is filled by the network layer's JSON mapping, and the callers rely on getA, getB and getC returning raw values. Validating inside the setters would change what code that constructs the object by hand sees. It would also not cover reflective filling that bypasses setters. So the checks go into new methods that callers opt into, and the old ones keep their meaning.

On DealDetail I add isFound, which is just "1".equals(a). That is the same comparison the screens write today, so it gives exactly the same answer. I also add getErrorMessage, which returns b when it has any non-blank content. Otherwise it returns "Trade details could not be loaded (status X)", where X is the code in a, or "no status" when a itself is null. For example, a = "0" and b = null gives "Trade details could not be loaded (status 0)" instead of a null toast text. With a = null and b = "Trade closed", it returns "Trade closed" unchanged, so a server-provided message always wins.

The third outer method is requireOffer. It throws IllegalStateException with getErrorMessage() when the trade is not found. When the trade is found but c is null, it throws with the message "Trade was reported as found but carries no offer". Otherwise it returns c. I chose IllegalStateException over a checked exception because the screens run inside a network callback that cannot reasonably declare checked exceptions. I also chose it over returning null, because null is exactly the silent failure I am trying to end.

For the amounts I write one private helper, parseAmount(field, raw), inside CBean. It treats null and blank as "Offer <id> has no <field> amount". It parses the trimmed text with BigDecimal. It wraps a NumberFormatException into IllegalStateException with the message "Offer <id> has a <field> amount that is not a number" followed by the raw value in quotes, and keeps the original exception as the cause. BigDecimal is the right parser here because these are money amounts: "12.50" stays 12.50 with its scale, and there is no binary rounding. It needs one new import of java.math.BigDecimal. The public entry points are requireHintAmount and requirePriceAmount, each a one-line call to the helper with the field name. Trimming happens only on the copy passed to the parser, so the prices comment still holds: the stored value is kept exactly as given.

Two examples. With id "77" and hint "12.50", requireHintAmount returns a BigDecimal of 12.50, while getHint still returns "12.50". With hint "12,50", any parse a caller writes today throws NumberFormatException with no offer or field named. The new method throws IllegalStateException reading: Offer 77 has a hint amount that is not a number: "12,50". With hint null, today's parse probably throws a NullPointerException or a NumberFormatException mentioning null, depending on the parser. The new method says: Offer 77 has no hint amount.

For photos I add requirePic(index). It treats a null list as a count of 0 and checks the index against the count from both sides, so negative indexes are caught too. Out of range, it throws IndexOutOfBoundsException with the message "Offer <id> has <count> photo(s), no photo at index <index>". In range, it returns the element as stored. I keep IndexOutOfBoundsException rather than switching to IllegalStateException. A bad index is an index problem, and callers who already catch that type for list access keep working. The pics comment still describes the null and empty cases correctly, so it stays.

Two comments become inaccurate and need mending. The header currently says callers should read c only after checking a and c themselves. I reword it to say the plain accessors still do no checks, while the require methods check and fail with a message naming the trade, the field and the value. The hint field comment says adding or comparing amounts needs parsing and a null check. I point it at requireHintAmount as the way to do that. The sell comment is untouched because nothing about sell changes.

Some edge cases need care. A null id makes the messages read "Offer null ...". That is still more informative than today and avoids a second failure while building the message. Whitespace-only b counts as blank, so " " falls back to the status text. An amount like " 3 " parses to 3 because of the trim, while the stored hint keeps its spaces. Text such as "1e3" parses as BigDecimal 1000; I accept that, since it is a well-formed number and rejecting it would be a policy choice the field comments do not make.

Tests should pin the following. isFound must agree with "1".equals(a) for "1", "0" and null. getErrorMessage must return b when b is non-blank, the status text for null and blank b, and "no status" when a is also null. requireOffer must throw for a not-found answer, throw a different message for a found answer with no offer, and return the same instance as getC otherwise. The amount methods must parse "12.50" with scale kept and reject null, "" and "abc" with the offer id and field named, keeping the NumberFormatException as cause for "abc". requirePic must reject index 0 on a null list and on an empty list, reject -1, and return the element on a list of one.

No caller has to change to keep compiling or behaving as it does. The screens can adopt getErrorMessage for their Toast and requireOffer before reading the offer in a later step.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade's details as Strings a and b plus a CBean describing the offer. The offer refers
  * to a game through gid and gamename and to the sub-account through xiaohao_id and nickname; every
- * value is a String except sell and the pics list. The accessors store and return values without
- * checks, so a caller should read c only after checking both a and c itself.
+ * value is a String except sell and the pics list. The plain accessors store and return values
+ * without checks; requireOffer, requireHintAmount, requirePriceAmount and requirePic check the
+ * values instead and fail with a message that names the trade, the field and the value at fault.
  */
 package com.dorratro.gamebox.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,38 @@
         this.c = c;
     }
 
+    /**
+     * Whether the server reported the trade as found, which it marks with a equal to "1".
+     */
+    public boolean isFound() {
+        return "1".equals(a);
+    }
+
+    /**
+     * The server's message from b, or a text naming the status code when b is missing or blank,
+     * so a failure never shows up as an empty message.
+     */
+    public String getErrorMessage() {
+        if (b != null && b.trim().length() > 0) {
+            return b;
+        }
+        return "Trade details could not be loaded (" + (a == null ? "no status" : "status " + a) + ")";
+    }
+
+    /**
+     * The offer, for use once the trade is found. Fails with IllegalStateException when the server
+     * did not report the trade as found, or reported it found without an offer.
+     */
+    public CBean requireOffer() {
+        if (!isFound()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (c == null) {
+            throw new IllegalStateException("Trade was reported as found but carries no offer");
+        }
+        return c;
+    }
+
     public static class CBean {
         /**
          * id and gid are separate Strings, and the trade is tied to its game here only by the gid
@@ -52,8 +86,9 @@
         private String xiaohao_id;
         private String nickname;
         /**
-         * hint is a String, so showing the amount needs no conversion, but adding or comparing
-         * amounts needs parsing and a null check.
+         * hint is a String, so showing the amount needs no conversion; adding or comparing amounts
+         * should go through requireHintAmount, which parses it and reports a missing or malformed
+         * value instead of failing with a bare NumberFormatException.
          */
         private String hint;
         private String title;
@@ -124,6 +159,14 @@
             this.hint = hint;
         }
 
+        /**
+         * hint as a number. Fails with IllegalStateException naming the offer and the raw value
+         * when hint is missing, blank or not a number.
+         */
+        public BigDecimal requireHintAmount() {
+            return parseAmount("hint", hint);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -140,6 +183,14 @@
             this.prices = prices;
         }
 
+        /**
+         * prices as a number. Fails with IllegalStateException naming the offer and the raw value
+         * when prices is missing, blank or not a number; the stored value itself is not changed.
+         */
+        public BigDecimal requirePriceAmount() {
+            return parseAmount("prices", prices);
+        }
+
         public String getServer() {
             return server;
         }
@@ -179,5 +230,30 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * The photo at index. Fails with IndexOutOfBoundsException naming the offer and the number
+         * of photos it has, which is 0 when pics was never set.
+         */
+        public String requirePic(int index) {
+            int count = pics == null ? 0 : pics.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Offer " + id + " has " + count
+                        + " photo(s), no photo at index " + index);
+            }
+            return pics.get(index);
+        }
+
+        private BigDecimal parseAmount(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException("Offer " + id + " has no " + field + " amount");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Offer " + id + " has a " + field
+                        + " amount that is not a number: \"" + raw + "\"", e);
+            }
+        }
     }
 }
